The settings and remote-config code in the ad helper repeats itself. Reading a stored number with a default and a fallback is written out twice, each with its own try/catch. The constructor calls fetchUrlDone from two separate else branches. The response loop trims the same key and value several times and checks a split part for null, which can never happen. The installed version code is looked up three times in one request. I want this simplified so each rule is stated once, with no change to stored values, request parameters, defaults or when the completion call happens.

Two methods read an integer from shared preferences in the same way. The constructor parses the "totalAds" string with a default of "0" and trims it inside a try block. If parsing fails, it keeps totalToShowAds at its initial 1. getStartappType does the same for "usGameMode" with a default of "1", using a local us that starts at 1. Both catch Exception and do nothing with it. Only the key, the default string and the fallback differ. Apart from that, both copies carry the same blank-line-padded try/catch.

I want one private helper that takes those three values. It parses the trimmed stored string and returns the fallback when that fails. For the constructor the fallback must be the field's current value, not 0, because a non-numeric stored value leaves the field at 1 today. So I pass totalToShowAds itself as the fallback. getStartappType becomes a single return with key "usGameMode", default "1" and fallback 1. The getShared call stays inside the try, as it is in both copies now, so anything it throws still falls back instead of escaping.

Here are two examples. If "totalAds" is stored as " 3 ", both the current code and the helper give 3. If it is stored as "abc", the current code throws inside the try, swallows the error and leaves totalToShowAds at 1. The helper catches the same exception and returns the fallback, which is 1. If "usGameMode" is missing, the default "1" parses to 1 either way.

The second duplication is in the constructor's branching. It has an outer check on "activePrivateUrl" and an inner check on Utils.isNetworkConnected, and each has its own else that calls fetchUrlDone. Only one path starts HttpGetter: the flag trims to "true" and the network is connected. I can write this as one condition joined with && and a single else. Short-circuit evaluation keeps today's behaviour of not asking about the network when the flag is off. The existing comment about the flag and a missing key still holds, but it should now say that both conditions are needed and that every other case completes at once.

The response loop trims splitStr[0] twice and splitStr[1] three times. It also tests splitStr[1] != null, which a String.split result never needs. Trimming each part once into local key and value variables, and writing the VERSION_CODE check against those, keeps the behaviour the same. Take the line "VERSION_CODE = 42". Today it stores key "VERSION_CODE" with value "42" and sets versionCode to 42. With the locals it stores the same pair and sets the same number. A line "VERSION_CODE=" still stores an empty value and leaves versionCode alone, because the blank check now runs on the trimmed value, just as it runs on the trimmed part today. I also put braces around the body of that if. Its unbraced try/catch is easy to misread when someone adds the next line. The Trace.d and Trace.e calls and their texts stay as they are.

The installed version is read from Utils.getVersionCode three times in doInBackground. It is read for the "version" query parameter, for the starting value of versionCode, and again for the update comparison. All three are the same lookup for the same activity in one task run. Reading it once into a local at the start of doInBackground and using that local in all three places makes it clear that the comparison is against the value sent to the server. The request URL does not change: the "version" parameter carries the same number.

I considered a static parse helper that takes a raw string, so the VERSION_CODE parse could share it. The VERSION_CODE path logs its failure through Trace.e, while the preference reads stay silent. Merging them would either add logging where there is none or drop it where there is some, so I keep that parse in place. I also leave getDomain, the query parameter list, the read timeout and the commit timing untouched. They are part of what the server and the saved data depend on, and this cleanup is not about them.

Nothing outside the class sees the change. The constructor, showBanner, hideBanner, actionUtils and quit keep their signatures and their calls to ADS. Code that builds an AdsExecute and calls actionUtils("menu") or quit(null) gets the same ad calls in the same order. The new helper is private, so no other class can come to depend on it.

Several edge cases need care. The helper must return the fallback, not 0, when the stored string does not parse. The combined condition must still never start HttpGetter when the flag is anything but "true". fetchUrlDone must still run exactly once on the synchronous paths. The VERSION_CODE blank check must still skip whitespace-only values, and that holds because the value is trimmed before the check.

A test should pin these points down. It should cover "totalAds" set to a non-number leaving the count at 1, and set to "5" giving 5. It should cover "usGameMode" being missing or garbage and giving 1. It should check that with "activePrivateUrl" set to "false" no network check or fetch happens. It should also feed a response with "VERSION_CODE=  " and confirm that the stored value is empty and no update is offered.

@@ -45,25 +45,17 @@
 
     public AdsExecute(final BaseAndroidActivity activity) {
         this.activity = activity;
-        try {
-            // A missing key parses the default "0", giving 0. A non-numeric value throws, the
-            // error is ignored, and the field keeps its initial 1.
-            totalToShowAds = Integer.parseInt(activity.getShared().getString(
-                    "totalAds", "0").trim());
-        } catch (final Exception e) {
-
-        }
-        // The fetch runs unless the stored flag is set to something other than "true". A missing
-        // key counts as "true".
-        if (activity.getShared().getString("activePrivateUrl", "true").trim()
-                .equals("true")) {
-            if (Utils.isNetworkConnected(activity)) {
-                // Runs on a background thread. fetchUrlDone is called there after the request
-                // finishes or fails.
-                new HttpGetter().execute();
-            } else {
-                fetchUrlDone();
-            }
+        // A missing key parses the default "0", giving 0. A non-numeric value keeps the field's
+        // initial 1.
+        totalToShowAds = getSharedInt("totalAds", "0", totalToShowAds);
+        // The fetch runs only when the stored flag is "true" (a missing key counts as "true")
+        // and the network is connected. In every other case fetchUrlDone is called at once.
+        final boolean fetchEnabled = activity.getShared().getString("activePrivateUrl", "true")
+                .trim().equals("true");
+        if (fetchEnabled && Utils.isNetworkConnected(activity)) {
+            // Runs on a background thread. fetchUrlDone is called there after the request
+            // finishes or fails.
+            new HttpGetter().execute();
         } else {
             fetchUrlDone();
         }
@@ -105,16 +97,19 @@
 
     private int getStartappType() {
         // Defaults to 1 when the key is missing or not a number.
-        int us = 1;
+        return getSharedInt("usGameMode", "1", 1);
+    }
+
+    /**
+     * Reads a stored preference string, trims it and parses it as an int. A missing key parses
+     * defaultValue; a value that does not parse gives fallback.
+     */
+    private int getSharedInt(final String key, final String defaultValue, final int fallback) {
         try {
-
-            us = Integer.parseInt(activity.getShared().getString(
-                    "usGameMode", "1").trim());
-
+            return Integer.parseInt(activity.getShared().getString(key, defaultValue).trim());
         } catch (final Exception e) {
-
+            return fallback;
         }
-        return us;
     }
 
     private void showRewardAds(final String location) {
@@ -143,6 +138,7 @@
             // HTTPS.
             final String urlString = "https://" + getDomain(activity.getShared()) + "/golduck";
             BufferedReader reader = null;
+            final int installedVersion = Utils.getVersionCode(activity);
 
             final DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -151,7 +147,7 @@
             // package name as query parameters. The activity can then add more through
             // buildParams.
             final Uri.Builder builder = Uri.parse(urlString)
-                    .buildUpon().appendQueryParameter("version", "" + Utils.getVersionCode(activity))
+                    .buildUpon().appendQueryParameter("version", "" + installedVersion)
                     .appendQueryParameter("played", "" + activity.getPlayed())
                     .appendQueryParameter("deviceName", Utils.getDeviceName())
                     .appendQueryParameter("osversion", "" + Build.VERSION.SDK_INT)
@@ -184,7 +180,7 @@
                 conn.connect();
                 reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
-                int versionCode = Utils.getVersionCode(activity);
+                int versionCode = installedVersion;
                 while (true) {
                     final String lineStr = reader.readLine();
 
@@ -195,18 +191,19 @@
                     // value "b=c". Lines with no '=' give one part and are skipped.
                     final String[] splitStr = lineStr.split("=", 2);
                     if (splitStr.length == 2) {
-                        editor.putString(splitStr[0].trim(), splitStr[1].trim());
+                        final String key = splitStr[0].trim();
+                        final String value = splitStr[1].trim();
+                        editor.putString(key, value);
                         Trace.d("Fetch " + lineStr);
                         // Only a non-blank VERSION_CODE value replaces the installed version for
                         // the update check. A non-numeric value is logged and ignored.
-                        if ("VERSION_CODE".equals(splitStr[0].trim())
-                                && splitStr[1] != null && !splitStr[1].trim().equals(""))
+                        if ("VERSION_CODE".equals(key) && !value.isEmpty()) {
                             try {
-                                versionCode = Integer.parseInt(splitStr[1].trim());
+                                versionCode = Integer.parseInt(value);
                             } catch (final Exception e) {
                                 Trace.e("", e);
                             }
-
+                        }
                     }
                 }
                 // Commits only after the whole response is read. An IOException part way through
@@ -214,7 +211,7 @@
                 editor.commit();
                 final String updateUrl = activity.getShared().getString(
                         "URL_UPDATE", activity.getPackageName());
-                if (Utils.getVersionCode(activity) < versionCode) {
+                if (installedVersion < versionCode) {
                     // Called from the background thread when the server reports a version higher
                     // than the installed one.
                     showUpdate(versionCode, updateUrl);
